The titled dialog builders show the title bar whenever the title is not null. A caller that passes an empty string, or one made only of spaces, gets an empty strip across the top of the dialog. This happens easily when the title comes from a server field or a resource that turns out blank. All three titled builders should show the title bar only when the title has visible text. Null, empty and blank titles should all give the same title-less dialog as the "WithoutTitle" variants. A real title must display exactly as today.

The three titled builders each open with the same block. `showOneButtonDialog`, `showTwoButtonDialog` and `showTwoMessageDialog` all check `title != null`. Only when that holds do they look up `ll_title`, make it `View.VISIBLE` and put the title into `tv_title`. When the title is null they do nothing to the title bar, and whatever visibility the layout gives `ll_title` stays in place. The comment above the block in `showOneButtonDialog` states the weakness directly: an empty string still shows an empty bar.

The test is too narrow. Null is only one way a caller can mean "no title". A title built from data, such as a `optString` result or a string with stray whitespace, can easily be "" or "  ". Both are non-null, so the bar is switched on and filled with nothing. The user sees an empty band above the message, and it looks like a rendering fault. The caller has no easy way to avoid it short of checking the string itself before choosing between the titled and title-less builders. That duplicates a decision that belongs in this class.

Two examples make the difference concrete. With `showTwoButtonDialog(ctx, "", "最新版本：1.2", "取消", null, "下载", l)`, the present code sets `ll_title` to VISIBLE and `tv_title` to "". The dialog shows an empty title bar, then the message, then the two-button row. Under the new code the title is judged blank, `ll_title` is set to GONE, and the dialog looks exactly like one from `showTwoButtonDialogWithoutTitle`. With the title "发现新版本", both versions make the bar visible and show that text unchanged. That is the case the version-check dialog uses, so it keeps working as it does now.

I want one rule, applied identically in all three places. So I plan a small private static helper in the class that takes the `Window` and the title. It finds `ll_title`. If the title is null, or trims down to nothing, it sets the bar to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and writes the untrimmed title into `tv_title`. Each of the three title blocks shrinks to a single call to that helper. Keeping the helper private means no caller-facing name changes, and the public signatures stay exactly as they are.

I thought about simply tightening each of the three `if` conditions in place. That works, but it copies the blank test three times. The three blocks already differ slightly, since one has a blank line inside and the others do not. That suggests they were copied by hand and will drift again. A single helper removes that risk. I also considered `TextUtils.isEmpty`, which the platform offers. It catches null and "" but not "  ". A string of spaces gives the same empty-looking bar, so I use `trim().length() == 0` from the standard library instead, and no new import is needed.

In the blank case the helper sets GONE explicitly instead of leaving the bar alone. That makes the result independent of whatever the layout declares for `ll_title`. The "WithoutTitle" variants pass null and are described as skipping the title bar entirely, so the layout probably declares the bar hidden already. For null titles the visible outcome should therefore stay the same as today. The explicit GONE just stops the behaviour from resting on that assumption. It still has to be checked against the layout, but I do not expect a difference.

The text written into `tv_title` stays the title as passed, without trimming. A title such as " 提示 " keeps its spacing exactly as it does now. Trimming is only used to decide whether anything visible is there. Callers that pass a real title therefore see no change in what is displayed.

There is one edge case in what `trim` treats as blank. It strips characters up to and including the ASCII space, so a title made only of full-width spaces is not blank by this rule and would still show a bar. I accept that. Such a title is unusual, and stretching the rule to every Unicode space would go beyond the clear cases of null, empty and ASCII whitespace. A stricter rule could come later if needed.

Besides the three call sites and the new helper, one comment needs mending. In `showTwoButtonDialogWithoutTitle` the comment says the null title simply skips the title branch of `showTwoButtonDialog`. After the change there is no such branch in that method, since the decision lives in the helper. The comment will instead say that the null title leaves the title bar hidden. The comment in `showOneButtonDailogWithoutTitle` says a null title makes `showOneButtonDialog` skip the title bar entirely, and that remains true. The comment about empty strings in `showOneButtonDialog` is replaced along with its block, because it would become false.

`showOnlyOneButtonDialog` takes no title and never touches `ll_title`, so it is outside this task and stays as it is. Button rows, content sections, click handlers, the order of `show()` before `setContentView`, and dismissal before calling listeners are all unaffected. The helper runs at the same point where the old block ran, right after the content view is set. The rest of each builder sees the window in the same state, apart from the title bar's visibility.

A test should pin down four things for each titled builder. A null title leaves `ll_title` GONE. An empty title leaves it GONE. A title of only ASCII spaces leaves it GONE. A normal title such as "发现新版本" makes it VISIBLE with `tv_title` showing exactly that string, including any surrounding spaces. It is also worth checking that `showTwoButtonDialog` with a blank title and `showTwoButtonDialogWithoutTitle` produce the same title-bar state. That equivalence is the point of the change.

The change stays confined to the title handling and does not alter any text, default or ordering elsewhere. Existing callers only ever pass real titles or use the title-less builders, so they get the same dialogs they get today. The only difference a caller can notice is that empty or whitespace-only titles no longer produce an empty title bar.

@@ -99,15 +99,9 @@
 		dlg.show();
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.alertdialog);
-		// Only a non-null title turns on the title bar; an empty string still shows an empty bar.
-		if (title != null)
-		{
-			LinearLayout layoutTitle = (LinearLayout) window.findViewById(R.id.ll_title);
-			layoutTitle.setVisibility(View.VISIBLE);
-			
-			TextView textViewTitle = (TextView) window.findViewById(R.id.tv_title);
-			textViewTitle.setText(title);
-		}
+		// The title bar appears only for a title with visible text; null, empty or blank titles
+		// leave it hidden.
+		setupTitle(window, title);
 		
 		TextView textViewContent1 = (TextView) window.findViewById(R.id.tv_content1);
 		textViewContent1.setText(message);
@@ -157,7 +151,7 @@
 	public static Dialog showTwoButtonDialogWithoutTitle(Context context, String message, String leftButtonText,
 			OnDialogClickListener leftButtonListener, String rightButtonText, OnDialogClickListener rightButtonListener)
 	{
-		// The null title simply skips the title branch of showTwoButtonDialog.
+		// The null title leaves the title bar of showTwoButtonDialog hidden.
 		return showTwoButtonDialog(context, null, message, leftButtonText, leftButtonListener, rightButtonText,
 				rightButtonListener);
 	}
@@ -183,14 +177,7 @@
 		window.setContentView(R.layout.alertdialog);
 		
 		// 设置提示标题
-		
-		if (title != null)
-		{
-			LinearLayout layoutTitle = (LinearLayout) window.findViewById(R.id.ll_title);
-			layoutTitle.setVisibility(View.VISIBLE);
-			TextView textViewTitle = (TextView) window.findViewById(R.id.tv_title);
-			textViewTitle.setText(title);
-		}
+		setupTitle(window, title);
 		
 		// 设置对话框内容
 		TextView textViewContent1 = (TextView) window.findViewById(R.id.tv_content1);
@@ -278,13 +265,7 @@
 		window.setContentView(R.layout.alertdialog);
 		
 		// 设置提示标题
-		if (title != null)
-		{
-			LinearLayout layoutTitle = (LinearLayout) window.findViewById(R.id.ll_title);
-			layoutTitle.setVisibility(View.VISIBLE);
-			TextView textViewTitle = (TextView) window.findViewById(R.id.tv_title);
-			textViewTitle.setText(title);
-		}
+		setupTitle(window, title);
 
 		// 为第一个文本设置点击事件
 		TextView textViewContent1 = (TextView) window.findViewById(R.id.tv_content1);
@@ -330,6 +311,25 @@
 		});
 		
 		return dlg;
+	}
+
+	/**
+	 * Shows the title bar with the given title, or hides it when the title is null, empty or
+	 * consists only of whitespace, so a blank title never produces an empty bar.
+	 * @param window  the dialog window whose content view is R.layout.alertdialog
+	 * @param title  对话框标题
+	 */
+	private static void setupTitle(Window window, String title)
+	{
+		LinearLayout layoutTitle = (LinearLayout) window.findViewById(R.id.ll_title);
+		if (title == null || title.trim().length() == 0)
+		{
+			layoutTitle.setVisibility(View.GONE);
+			return;
+		}
+		layoutTitle.setVisibility(View.VISIBLE);
+		TextView textViewTitle = (TextView) window.findViewById(R.id.tv_title);
+		textViewTitle.setText(title);
 	}
 
 	/**
